Applying a successful pay-by-link payment assumes every payment on the customer account is a credit/debit tender. If part of the account was paid another way, such as a cash deposit, processing breaks off with a cast error and the successful payment is never saved.

Accounts with mixed tenders should complete normally: credit/debit payment lines still receive the PSP reference, and other payment lines stay untouched. If an account has payment lines but none can hold the reference, processing should stop with a clear IllegalStateException naming the account, before the account is changed. Accounts without payment lines keep working.

The loop over the account details treats every detail of type PAYMENT_TENDER alike. It casts the detail's retail line to ICreditDebitTenderLineItem without checking and writes the PSP reference into its authorization token. The comment there states the assumption outright: a payment tender detail must point to a credit/debit line. That holds for an account settled by the link alone, but not for one where a customer leaves a deposit in cash and pays the balance through the link.

Take an account with an item, a cash payment and a card payment, and a result whose PSP reference is "PSP123". Today updateAccountState runs first, the item detail gets its new state, and then the cash detail reaches the cast and throws ClassCastException. The card line never gets its token if it comes after the cash one, and makePersistent is not reached. So a payment that has succeeded is not recorded, and the account object in memory is left half changed.

The type of the retail line is what decides whether a token can be stored at all, so that is the natural test. I put it in a protected isPayByLinkTender method, which requires both the PAYMENT_TENDER type and a line that is an ICreditDebitTenderLineItem. The loop then asks that question and not just the type code. With the same example, the cash detail falls through without being touched, the card line gets "PSP123", and the account goes on to be saved with its store message.

Skipping unsuitable lines is not enough by itself. If the only payment detail is a cash one, a bare instanceof check would let the account move on and be saved with the PSP reference stored on no tender line. At present the failed cast at least prevents that, by accident. I want to keep that protection but make it deliberate, so an account that has payment details but no credit/debit line among them is refused with an IllegalStateException carrying the account id.

That check belongs before updateAccountState, not after the loop. Once the loop has run, the state changes and activities already sit on the account object, and a caller that keeps the object could save them later. Checking first costs one extra pass over the details, and it returns as soon as it finds a usable line. An account with no payment detail at all passes the check, because today it goes through the payment branch zero times without complaint, and I have no reason to start rejecting it.

There is a limit I leave in place. If an account holds two credit/debit payment lines, say an earlier card deposit and the link payment, both receive the reference, exactly as they do now. Telling them apart would need some further marker on the tender line, and nothing in this code says which one is reliable. Making isPayByLinkTender protected fits the overridable style of the status methods and gives a customised processor a place to narrow the choice. An override still has to accept only credit/debit lines, since the cast stays, so its comment should say so.

A payment detail whose retail line is missing also changes behaviour. Today calling setAuthorizationToken on it fails with a null pointer. With instanceof it simply does not qualify: it is passed over when another card line exists, and it leads to the new exception when none does. That seems right, because such a detail cannot hold the reference either. The class comment says the payment tender line records the reference, so it needs to speak of credit/debit lines and mention the refusal.

Tests should pin down four accounts: card only, cash plus card in both orders, cash only, and no payment at all. The mixed cases should show the token on the card line and a completed save. The cash-only case should show the IllegalStateException with the account id in its message, and that updateAccountState was never called. The last case should finish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Applies a successful pay-by-link payment to a configurable customer account. The account moves
  * to OPEN or READY_TO_PICKUP depending on the type's delayed-pickup setting, and item details get
- * the matching item state. The payment tender line records the payment's PSP reference as its
- * authorization token. Every detail gets a MODIFY_STATUS activity, and the account is saved
- * together with a store message in one makePersistent call.
+ * the matching item state. Credit/debit payment tender lines record the payment's PSP reference as
+ * their authorization token; payments made with other tenders are left alone. An account that has
+ * payments but no credit/debit line among them is refused before it is changed. Every detail gets a
+ * MODIFY_STATUS activity, and the account is saved together with a store message in one
+ * makePersistent call.
  */
 package dtv.pos.tender.paybylink;
 
@@ -42,6 +44,9 @@
     ICustomerItemAccount argAccount, IPayByLinkAdyenResult argPaymentResult) {
     ICustomerAccountType accountType = CustomerAccountType.forName(argAccount.getCustAccountCode());
 
+    // Must come first, so that a refused account is left exactly as it was.
+    validatePayByLinkTender(argAccount);
+
     ICustomerItemAccountJournal journal =
         (ICustomerItemAccountJournal) _accountHelper.updateAccountState(argAccount, getProcessedAccountStatus(accountType), null);
     // The journal gets the same state name that the helper recorded, read again from the
@@ -51,10 +56,9 @@
     for (ICustomerItemAccountDetail detail : argAccount.getCustItemAccountDetails()) {
       if (CustomerItemAccountDetailType.ITEM.matches(detail.getTypeCode())) {
         detail.setStateCode(getProcessedItemStatus(accountType).getName());
-      } else if (CustomerItemAccountDetailType.PAYMENT_TENDER.matches(detail.getTypeCode())) {
-        // The payment detail's retail line is cast to a credit/debit tender line, so a payment
-        // tender detail must point to one; its authorization token becomes the result's PSP
-        // reference.
+      } else if (isPayByLinkTender(detail)) {
+        // The authorization token of the credit/debit tender line becomes the result's PSP
+        // reference. Payments made with another tender have no place for it and are not touched.
         ICreditDebitTenderLineItem payByLink = (ICreditDebitTenderLineItem) detail.getRetailLineItem();
         payByLink.setAuthorizationToken(argPaymentResult.getPspReference());
       } 
@@ -71,6 +75,36 @@
     toPersist.add(storeMsg);
     
     DataFactory.makePersistent(toPersist);
+  }
+
+  /**
+   * Tells whether a detail is a payment that takes the PSP reference of the pay-by-link result. An
+   * override may narrow the choice, but must only accept details with a credit/debit tender line.
+   */
+  protected boolean isPayByLinkTender(ICustomerItemAccountDetail argDetail) {
+    return CustomerItemAccountDetailType.PAYMENT_TENDER.matches(argDetail.getTypeCode())
+        && (argDetail.getRetailLineItem() instanceof ICreditDebitTenderLineItem);
+  }
+
+  /**
+   * Refuses an account that has payment details when none of them can take the PSP reference, since
+   * the reference would otherwise be lost. An account without any payment detail is accepted.
+   */
+  protected void validatePayByLinkTender(ICustomerItemAccount argAccount) {
+    boolean paymentFound = false;
+    for (ICustomerItemAccountDetail detail : argAccount.getCustItemAccountDetails()) {
+      if (isPayByLinkTender(detail)) {
+        return;
+      }
+      if (CustomerItemAccountDetailType.PAYMENT_TENDER.matches(detail.getTypeCode())) {
+        paymentFound = true;
+      }
+    }
+
+    if (paymentFound) {
+      throw new IllegalStateException("No credit/debit tender line to hold the pay-by-link reference"
+          + " on customer account " + argAccount.getCustAccountId());
+    }
   }
   
   /**
